Today a dialog shown from one screen can silently close a dialog that belongs to another screen. The utility keeps one shared "current" dialog of each kind. Whenever any Activity shows a new one, whatever dialog was open on a previous Activity is dismissed, even though that Activity is still in the back stack. A user returning to it finds the prompt gone and never answered.

The "only one at a time" rule should apply per Activity. A new dialog should replace only the dialog of the same kind on the same Activity, and every dialog's buttons must act on that dialog.

Right now the class has two instance fields, mDialog and mAPPDialog, which remember the last dialog made by showMDDialog and by showDialog. Before either method builds a new dialog, it checks whether the remembered one is still showing and dismisses it. That is the whole "at most one open at a time" mechanism.

getInstance swaps the weak Activity reference on every call, so those two fields end up shared by every Activity in the app. Suppose Activity A shows a showDialog prompt and then starts Activity B, and B calls showDialog for its own reason. B's call finds A's dialog in mAPPDialog and sees that isShowing() is true, because a dialog on a stopped Activity still counts as showing. It dismisses that dialog. When the user goes back to A, the prompt is gone and none of its listeners ever ran. showMDDialog has the same problem through mDialog.

The rule the class is trying to enforce is sensible within one screen, where two dialogs would stack, but it has no meaning across screens. The fix is to remember the open dialog per Activity, separately for the two kinds, so that replacement only happens when the new dialog targets the same Activity.

For storage I want a map keyed by Activity that does not keep Activities alive, because the class already keeps its context weakly for exactly that reason. A WeakHashMap gives weak keys. There is a trap with the values, though. A Dialog holds its Context, which here is the Activity. If the map held Dialogs strongly, each value would keep its own key reachable and the entry would never be cleared. So the values are WeakReference<Dialog>. While a dialog is on screen, its window keeps it alive, so the weak value still resolves when we need to dismiss it. Once the Activity and its windows are gone, both sides can be collected. I keep one map for showMDDialog dialogs and one for showDialog dialogs, because the two kinds have always been replaced independently and that should stay so.

The replacement step goes into a small private static helper. It removes the entry for the Activity, resolves the weak reference and dismisses the dialog if it is still showing. Both show methods call it where they used to test mDialog or mAPPDialog. A stale entry, whose dialog was already dismissed or collected, is harmless: the helper's isShowing check and null check skip it.

I considered putting a dismiss listener on each tracked dialog to drop its entry as soon as it closes. showDialog returns the dialog to callers, and the BaseActivity helper passes it straight on, so a caller may well install its own OnDismissListener. That would silently replace mine. Since stale entries cost nothing, I leave dismiss listeners to the callers.

Both show methods now read mContext.get() once into a local activity. The current code calls get() several times and relies on every call returning the same object. The local makes it certain that the builder or inflater, the null check and the map key all use the same Activity. createDiyDialog still reads mContext itself. It runs synchronously inside showDialog with no getInstance call in between, so it sees the same Activity.

There is a second, quieter issue in showDialog that per-Activity tracking would otherwise turn into a real bug. The OK and cancel listeners do not capture their dialog. They read mAPPDialog at click time, so they dismiss whatever the field holds then and pass that to poslis or negLis. Today this happens to work, because any earlier dialog was always dismissed before the field moved on. Once A's dialog can stay open while B's dialog becomes the latest, clicking OK on A would dismiss B's dialog and hand B's dialog to A's listener.

So the dialog has to be built before the buttons are wired, and each lambda captures a final local. createDiyDialog only creates the Dialog, turns off cancel on outside touch, sets the cancel and system-UI listeners and calls setContentView. Setting click listeners on the inflated buttons afterwards behaves exactly like setting them before. The comment about the field being assigned before show() no longer describes how the listeners find their dialog, so I replace it with one that explains the capture.

I keep mDialog and mAPPDialog and keep assigning them. Code elsewhere in the package may read them, and the showMDDialog and showDialog resize blocks still go through them right after show(). Their comments change to say that they mirror the most recent dialog of each kind on any Activity and no longer decide replacement. The builder field stays as it is.

The documentation has to move with the behaviour. The header sentence about one dialog of each kind open at a time now says per Activity. The getInstance comment gains a note that retargeting does not close dialogs already open on the earlier Activity. The new fields explain why their values are wrapped weakly.

Here is the walkthrough for two Activities. A calls showDialog("", "Delete?", listener). Then B calls showDialog("Title", "Sub", other). Under the current lines, B's call dismisses A's "Delete?" dialog, and mAPPDialog points at B's dialog. Under the new lines, appDialogs has separate entries for A and B, and B's call only looks up B, which has nothing. A's "Delete?" dialog stays open, and when the user returns and taps OK, it dismisses itself and receives itself in listener.onClick. mAPPDialog still ends up pointing at B's dialog, as before.

Within one Activity nothing changes. A calling showMDDialog twice still dismisses the first AlertDialog before showing the second, and showDialog still dismisses before inflating the new layout. The order of dismiss and listener call on each button stays as it was. The resize logic, the null return when the Activity is gone and the overloads are also untouched. The create methods never took part in replacement and still do not.

A test, probably built on the existing BaseAppTest reset of dialogsUtils, should do four things. First, show a showDialog dialog on one Robolectric Activity, then one on a second Activity, and assert that the first is still showing. Second, show two on the same Activity and assert that the first is dismissed. Third, click OK on the first dialog of the two-Activity case and assert that the listener received that dialog and that the second stays open. Fourth, run the same first two checks for showMDDialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal dialogs on the most recently registered Activity, keeping at most one
- * builder-made AlertDialog and one custom-layout Dialog open at a time. getInstance must be called
+ * builder-made AlertDialog and one custom-layout Dialog open per Activity; a new dialog replaces
+ * only the one of its own kind on the same Activity. getInstance must be called
  * first. It creates the shared instance on demand and replaces the weak Activity reference on
  * every call, so all later calls use whichever Activity asked last. showMDDialog goes through the
  * support AlertDialog builder, while showDialog inflates a custom layout, wires its buttons and
@@ -26,6 +27,8 @@
 import com.teltarix.kmreader.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogUtils {
     private static DialogUtils dialogsUtils;
@@ -35,23 +38,34 @@
      */
     private static WeakReference<Activity> mContext;
     /**
-     * Last dialog from showMDDialog, kept so it can be dismissed before the next one is shown and
-     * two never stack.
+     * Last dialog from showMDDialog on any Activity. Which dialog a new one replaces is decided
+     * per Activity through mdDialogs, so this only mirrors the most recent one.
      */
     AlertDialog mDialog;
     /**
-     * Last dialog from showDialog; the button listeners read this field when clicked rather than
-     * capturing a local.
+     * Last dialog from showDialog on any Activity. Replacement goes through appDialogs, and the
+     * button listeners act on the dialog they were built for rather than reading this field.
      */
     Dialog mAPPDialog;
     AlertDialog.Builder mBuilder;
+    /**
+     * Dialog from showMDDialog per Activity, so two never stack on one Activity while dialogs on
+     * other Activities stay open. Keys are weak, and values are wrapped weakly as well because a
+     * Dialog holds its Activity and a strong value would keep its own key alive.
+     */
+    private final Map<Activity, WeakReference<Dialog>> mdDialogs = new WeakHashMap<>();
+    /**
+     * Dialog from showDialog per Activity, held the same way as mdDialogs.
+     */
+    private final Map<Activity, WeakReference<Dialog>> appDialogs = new WeakHashMap<>();
 
     private DialogUtils() {
     }
 
     /**
      * Creates the instance without synchronization and swaps the Activity on each call, so a call
-     * from another Activity retargets dialogs for earlier callers too.
+     * from another Activity retargets dialogs for earlier callers too. Dialogs already open on the
+     * earlier Activity are not closed by this.
      */
     public static DialogUtils getInstance(Activity context) {
         if (dialogsUtils == null)
@@ -66,8 +80,9 @@
      * leaves that button out; the dialog cannot be cancelled with back.
      */
     public void showMDDialog(String title, final String msg, View view, String posTitle, String negaTitle, DialogInterface.OnClickListener poslis, DialogInterface.OnClickListener negLis) {
-        if (mContext.get() == null) return;
-        mBuilder = new AlertDialog.Builder(mContext.get(), R.style.MDStyleDialog);
+        final Activity activity = mContext.get();
+        if (activity == null) return;
+        mBuilder = new AlertDialog.Builder(activity, R.style.MDStyleDialog);
         mBuilder.setCancelable(false);
         if (!TextUtils.isEmpty(title))
             mBuilder.setTitle(title);
@@ -79,9 +94,10 @@
             mBuilder.setPositiveButton(posTitle, poslis);
         if (!TextUtils.isEmpty(negaTitle))
             mBuilder.setNegativeButton(negaTitle, negLis);
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+        // Only the previous builder dialog on this Activity is replaced.
+        dismissTracked(mdDialogs, activity);
         mDialog = mBuilder.create();
+        mdDialogs.put(activity, new WeakReference<Dialog>(mDialog));
         mDialog.show();
         WindowManager windowManager;
         // Width is set after show() because the window attributes are read from the live window;
@@ -105,10 +121,11 @@
      * visible, but cancel is hidden whenever negLis is null, even if negaTitle is given.
      */
     public Dialog showDialog(String title, final String msg, View view, String posTitle, String negaTitle, DialogInterface.OnClickListener poslis, DialogInterface.OnClickListener negLis, final DialogInterface.OnCancelListener dismisLis) {
-        if (mContext.get() == null) return null;
-        if (mAPPDialog != null && mAPPDialog.isShowing())
-            mAPPDialog.dismiss();
-        View diyLayout = View.inflate(mContext.get(), R.layout.dialog_global_default, null);
+        final Activity activity = mContext.get();
+        if (activity == null) return null;
+        // Only the previous custom dialog on this Activity is replaced.
+        dismissTracked(appDialogs, activity);
+        View diyLayout = View.inflate(activity, R.layout.dialog_global_default, null);
         TextView dialog_title = diyLayout.findViewById(R.id.dialog_title);
         TextView dialog_subtitle = diyLayout.findViewById(R.id.dialog_subtitle);
         AppCompatButton dialog_btn_cancel = diyLayout.findViewById(R.id.dialog_btn_cancel);
@@ -131,22 +148,25 @@
             dialog_btn_ok.setText(posTitle);
         if (!TextUtils.isEmpty(negaTitle))
             dialog_btn_cancel.setText(negaTitle);
+        // Built before the buttons are wired so each listener captures its own dialog; by the time
+        // a button is clicked mAPPDialog may point at a dialog on another Activity.
+        final Dialog dialog = createDiyDialog(diyLayout, dismisLis);
         // OK dismisses before calling poslis, while cancel calls negLis before dismissing; both
         // pass 0 as the which argument.
         dialog_btn_ok.setOnClickListener(v -> {
-            mAPPDialog.dismiss();
-            if (poslis != null) poslis.onClick(mAPPDialog, 0);
+            dialog.dismiss();
+            if (poslis != null) poslis.onClick(dialog, 0);
         });
         if (negLis == null) {
             dialog_btn_cancel.setVisibility(View.GONE);
         } else {
             dialog_btn_cancel.setOnClickListener(view1 -> {
-                negLis.onClick(mAPPDialog, 0);
-                mAPPDialog.dismiss();
+                negLis.onClick(dialog, 0);
+                dialog.dismiss();
             });
         }
-        // Assigned before show(), so the field is set before any button can be clicked.
-        mAPPDialog = createDiyDialog(diyLayout, dismisLis);
+        appDialogs.put(activity, new WeakReference<Dialog>(dialog));
+        mAPPDialog = dialog;
         mAPPDialog.show();
         WindowManager windowManager;
         try {
@@ -229,5 +249,17 @@
         return diyDialog;
     }
 
+    /**
+     * Dismisses the dialog tracked for activity in dialogs if it is still showing, and forgets it.
+     * Dialogs tracked for other Activities are left open; an entry whose dialog was already
+     * dismissed or collected is simply dropped.
+     */
+    private static void dismissTracked(Map<Activity, WeakReference<Dialog>> dialogs, Activity activity) {
+        WeakReference<Dialog> ref = dialogs.remove(activity);
+        Dialog previous = ref == null ? null : ref.get();
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+    }
+
 
 }
